The database column case setting can be stored and read, but nothing in the application uses it. Every caller has to interpret the free-form string itself, and the configuration digest never reports it. So a misconfigured value goes unnoticed in the startup output. Provide one shared way to apply the configured case to a column name, and include the setting in the digest.

`ApplicationInfo` holds the column case as a plain string in `_databaseColumnCase`. The configuration loader fills it from the configuration file. After that the class only hands the raw value back through `getDatabaseColumnCase()`. Nothing here says what the value means, so each piece of data-access code has to compare strings and change case on its own. Those copies could drift: one might check "UPPER" exactly, another ignore case, another call `toUpperCase()` with the default locale. Meanwhile `digest()`, which the loader probably logs at startup, lists the locale, the four encodings and the meta charset but not the column case. An unset or misspelled value stays hidden.

I want a static helper next to the setter that takes a column name and returns it in the configured case. If the setting is "upper", ignoring case and surrounding whitespace, the name is upper-cased. If it is "lower", the name is lower-cased. If the setting is unset or holds any other value, the name comes back unchanged, which is what callers effectively get today when they ignore the setting. A null column name is returned as null, not rejected, so the helper can wrap possibly-null lookups. I do not turn the setting into an enum or validate it in the setter. `setDatabaseColumnCase(String)` is called with a configuration value and must keep accepting any string, and `getDatabaseColumnCase()` must keep returning exactly what was set.

The conversion uses `Locale.ENGLISH`, not `_locale` or the JVM default. Column names are identifiers, not user text. Under a Turkish locale, "user_id".toUpperCase() gives a dotted capital I and "USER_İD" no longer matches the database column. With `Locale.ENGLISH`, setDatabaseColumnCase("UPPER") followed by applying the case to "user_id" gives "USER_ID" whatever `getLocale()` returns. With the setting " lower " and input "USER_ID" the result is "user_id". With the setting "camel" or null, "User_Id" comes back as "User_Id".

In `digest()` I add a " Column Case" line after the meta charset line, written always like the encoding lines, so an unset value prints as "null". With nothing configured, the digest now ends with " Column Case\t = null" after " Meta Charset \t = null". The comment in `digest()` says which lines are always written, so I update it to include the column case. Anyone parsing the logged digest sees one extra trailing line and nothing else changes. Existing getters, setters and `reset()` keep their behaviour.

A test should pin the upper and lower mappings, including mixed-case and padded setting values. It should show that an unknown or unset setting returns the name untouched and that a null name gives null. It should run the upper case under a Turkish default locale to prove "i" maps to "I". It should also check that `digest()` contains the column case line with the set value, or "null" when unset.

@@ -185,6 +185,28 @@
     }
 
     /**
+     * database column case 설정에 맞추어 컬럼 이름을 변환한다. 설정값이 "upper" 이면 대문자로, "lower" 이면
+     * 소문자로 바꾸며 (대소문자와 앞뒤 공백은 무시), 설정되지 않았거나 그 외의 값이면 그대로 돌려준다. 컬럼 이름은
+     * 식별자이므로 application locale 과 관계없이 항상 Locale.ENGLISH 로 변환한다.
+     * 
+     * @param columnName 변환할 컬럼 이름. null 이면 null 을 돌려준다.
+     * @return 설정된 case 로 변환된 컬럼 이름
+     */
+    public static String applyDatabaseColumnCase(String columnName) {
+        if (columnName == null || _databaseColumnCase == null) {
+            return columnName;
+        }
+        String columnCase = _databaseColumnCase.trim();
+        if ("upper".equalsIgnoreCase(columnCase)) {
+            return columnName.toUpperCase(Locale.ENGLISH);
+        }
+        if ("lower".equalsIgnoreCase(columnCase)) {
+            return columnName.toLowerCase(Locale.ENGLISH);
+        }
+        return columnName;
+    }
+
+    /**
      * Restores the locale to the JVM default, and the meta charset, encodings, project name and
      * description to null.
      */
@@ -207,8 +229,8 @@
      */
     public static String digest() {
         // Builds one " Label\t = value" line per setting. The project name and description lines
-        // appear only when set. The locale, encoding and charset lines are always written, so an
-        // unset value prints as "null".
+        // appear only when set. The locale, encoding, charset and column case lines are always
+        // written, so an unset value prints as "null".
         StringBuilder builder = new StringBuilder();
         
         if (_projectName != null) {
@@ -230,6 +252,9 @@
         // meta charset
         builder.append(" Meta Charset ").append("\t = ").append(_metaCharset).append('\n');
 
+        // database column case
+        builder.append(" Column Case").append("\t = ").append(_databaseColumnCase).append('\n');
+
         return builder.toString();
     }
 
